The test host can only tap a single point. A finger that slides across the screen, such as a drag across several cards of a hand, cannot be driven at all, so such gestures go untested. Tests need a way to press at one point, move through intermediate points and lift at another. Taps must keep producing exactly the events they do today.

Today `tap` obtains two `MotionEvent`s at the same coordinates, an `ACTION_DOWN` at the current uptime and an `ACTION_UP` 50 ms later by event time, with no meta state. It dispatches both through the activity and then idles the main looper once. There is no `ACTION_MOVE` anywhere in the class. So any view that reacts to a finger travelling across it never sees the movement. A card table where a player sweeps a row of cards to select them is the obvious case. The class comment says the host exists to "touch the screen", and a single point is only half of that.

I want a public `drag` that takes a start point, an end point and a number of moves. It should send a down, the moves and an up, then idle the looper the way `tap` does. Rather than duplicate the obtain-and-dispatch code, I put one private gesture routine behind both. A tap is then the degenerate gesture with the same start and end point and zero moves. That keeps tap's event stream byte for byte what it is now. I considered letting tests build and dispatch their own `MotionEvent` sequences, but then every test would repeat the timing and spacing rules, and taps and drags would drift apart. Sharing one routine keeps the 50 ms spacing in one place.

Move points are spread evenly, computed in float, with the i-th move at start plus (end − start) · i / moves. The last move lands exactly on the end point, and the up event also sits there. Each event is 50 ms after the previous one by event time: moves at now + 50·i, the up at now + 50·(moves + 1). The down time stays `now` for all of them, as a gesture requires. For a tap, moves is 0, the loop does not run, and the up comes at now + 50 on x, y, just as today.

A drag with no moves would just be a tap at one point and a lift at another. That is a jump rather than a slide, and it is almost certainly a test mistake. So `drag` rejects moves below 1 with an `IllegalArgumentException` that names the value. The check sits only in `drag`, so the private routine can still serve taps with zero. The looper is idled once after the up, as `tap` does. If the app posts work per move, it probably runs in that final idle, which matches how taps behave. The class comment changes to say the host taps or drags across the screen.

Take drag(activity, 100, 400, 300, 400, 4). It sends a down at 100,400 at now, moves at x 150, 200, 250 and 300 on y 400 at now+50 through now+200, and an up at 300,400 at now+250. Take tap(activity, 735, 32), as a screen test calls it. It gives a down at 735,32 at now and an up at 735,32 at now+50, before and after the change. A test of the new helper should pin the count and order of actions it delivers to a view, and that the final move and the up sit on the end point.

@@ -52,7 +52,7 @@
 
 /**
  * What the tests and the start do as the host: run the main looper while the app's threads work,
- * touch the screen, and save what it shows.
+ * tap or drag across the screen, and save what it shows.
  */
 public final class Host {
 	/**
@@ -238,12 +238,31 @@
 	}
 
 	public static void tap(Activity activity, int x, int y) {
+		// Down and up land at one point, 50 ms apart by event time, with no meta state.
+		gesture(activity, x, y, x, y, 0);
+	}
+
+	/**
+	 * Slides a finger from x, y to toX, toY through the given number of moves, as a person drags
+	 * across the cards of a hand; 50 ms of event time pass between one event and the next.
+	 */
+	public static void drag(Activity activity, int x, int y, int toX, int toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		gesture(activity, x, y, toX, toY, moves);
+	}
+
+	private static void gesture(Activity activity, int x, int y, int toX, int toY, int moves) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		// Down and up land at one point, 50 ms apart by event time, with no meta state.
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		activity.dispatchTouchEvent(down);
-		activity.dispatchTouchEvent(up);
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			// Evenly spaced points, the last one on toX, toY.
+			float moveX = x + (toX - x) * (float) i / moves;
+			float moveY = y + (toY - y) * (float) i / moves;
+			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
